On the playbox subject screen, courses always appear in the order the response delivers them, so finding one by name in a long subject means scanning the whole grid. Let the user choose the order from the screen's options menu: as delivered (still the default), by name ascending, or by name descending. The menu should mark the current choice. Changing it should rearrange the courses already loaded without another request, and the choice should survive rotation. Accented and lower-case names should sort where a reader expects them, and courses without a name should come last in both directions.

Today showCourses takes the list it is given, wraps it in a new MediaGridAdapter and sets that on the grid. Nothing looks at the order, so the grid mirrors whatever the response handler passes from getCourses. The options menu only gets a search view before it defers to the superclass. A user who knows a course's name has no way to bring the grid into an order that helps.

The cause is also structural: the list is a parameter that goes straight into the adapter, and the activity keeps no reference to it. Even with a menu entry in place, there would be nothing to rearrange when the user taps it. So the first need is a field holding the loaded courses, and the second is one spot that builds the adapter from that field and the current order. showCourses then stores and binds, and the menu handler binds again.

I keep the signature of showCourses as it is, because SubjectDetailsPlayboxResponseHandler calls it with response.getCourses(). With the default order the very same list object goes to the adapter, so a user who never opens the menu gets the grid they get now. That also means a null list reaches the adapter exactly as it does today; I don't want to slip in a different answer to that case under a sorting feature.

Sorting in place would be shorter, but it would destroy the delivered order, and then the default choice could not be restored without asking the server again. So the two name orders work on a copy. Requesting the list again with a sort parameter is the other route, but it costs a round trip for data already in memory and relies on the server supporting something I have no grounds to assume.

For comparison I use a Collator rather than String.compareTo. Take the names Química, biologia and Álgebra, delivered in that order. The present code shows them just so. A plain compareTo would leave them there too, since an upper-case Q precedes a lower-case b and Á lies beyond the ASCII letters. With the collator, ascending gives Álgebra, biologia, Química and descending gives the reverse, which is what a reader expects. Collator.getInstance() follows the device's default locale, which is right for text shown to that user. It does need getName() to return a String, which it probably does, given that it is the course's display name.

A missing name needs care, because handing null to the collator throws. I settle that before the collator is consulted: two unnamed courses compare equal, and an unnamed one goes after a named one. The direction is applied only to the collator's result, so the null rule is not flipped. With a null name, Biology and Algebra delivered in that order, ascending gives Algebra, Biology, null and descending gives Biology, Algebra, null. Reversing an ascending list would have been simpler, but it would put the unnamed course first.

Collections.sort is stable, so courses with equal names keep their delivered order among themselves in both directions. That is another small reason to negate the comparison instead of reversing the list, since a reversal would swap those ties as well. Negating is safe here because a collator reports only less, equal or greater.

The choices form a small private enum that carries its own menu titles, so the menu can be built by looping over the values. The item ids are Menu.FIRST plus the ordinal, and the handler turns an id back into an order the same way. The titles are literals in the enum; moving them into string resources would be a sensible follow-up, but this file can stand alone without it. The items sit in a submenu called Sort courses, so the overflow menu gains one entry rather than three.

The check mark has a trap. Once a group is exclusive, calling setChecked on one of its items selects that item whatever boolean is passed, so a loop calling setChecked(order == sortOrder) would end with the last item marked. I therefore make the group checkable first and then call setChecked(true) on the current order's item alone. On selection the tapped item gets the same call, and the exclusive group clears the previous mark.

onOptionsItemSelected acts only on the sort group and passes everything else to the superclass. That includes the tap that opens the submenu, which has no group or id of its own and has to go unhandled for the submenu to appear. The group id is a small constant, while ids from resources are large generated numbers, so a clash with inflated items is not a concern. Whether the base class adds items in code under the same group number still has to be checked, though it is unlikely.

The user can open the menu before any courses have arrived. In that case the handler records the order and leaves the grid alone, because binding would hand the adapter a null list that nobody delivered. When the response comes in, showCourses binds with the recorded order, so the early choice still takes effect. If courses are already loaded, the rebind sets a new adapter, which probably returns the grid to its top; after a reorder that is a reasonable place to land.

Rotation recreates the activity, and without help the order would drop back to the default. I save the enum in onSaveInstanceState and read it in onCreate right after the intent extras, before the toolbar is set up, so the value is in place by the time the menu is built. The read is guarded by containsKey, because a bundle without that key would otherwise leave the field null and break the lookup of the marked item. Only the order is saved. Storing the courses as well would require them to be serialisable, which is a separate question.

A test should pin down that the default passes the delivered list through unchanged, that both name orders give the sequences above, including the unnamed course at the end, and that going back to the default after a sort restores the delivered order. It should also choose an order before showCourses runs and see it applied afterwards, and recreate the activity to confirm that the marked item and the grid agree. The comment on showCourses and the class summary both need to mention the chosen order, since the grid no longer simply repeats what it is given.

@@ -3,7 +3,8 @@
  * grid under a cover image. start and readIntentExtras share the same four extra keys. onCreate
  * sets up the toolbar and grid, then requests the playbox detail URL with a
  * SubjectDetailsPlayboxResponseHandler. showCourses fills the grid and setCoverImage fills the
- * header. Tapping a course cell opens CourseDetailsActivity in market mode.
+ * header. Tapping a course cell opens CourseDetailsActivity in market mode. The options menu can
+ * sort the loaded courses by name, and that choice is kept in the instance state.
  */
 package com.zaltefen.education.store.subject;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
 import com.zaltefen.model.Course;
 import com.zaltefen.view.HeaderGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectDetailsPlayboxActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +46,23 @@
     GridContentType contentType;
     private ImageView coverImage;
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private ArrayList<Course> loadedCourses;
+
+    private enum SortOrder {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         subjectId = intent.getStringExtra("EXTRA_ID");
@@ -73,12 +96,45 @@
     }
 
     /**
-     * Each call replaces the grid's adapter with a new MediaGridAdapter of course cells.
+     * Each call replaces the grid's adapter with a new MediaGridAdapter of course cells, in the
+     * order chosen in the options menu.
      */
     void showCourses(ArrayList<Course> courses) {
-        MediaGridAdapter adapter = new MediaGridAdapter(this, courses, GridContentType.COURSE, null);
+        loadedCourses = courses;
+        bindCourses();
+    }
+
+    private void bindCourses() {
+        MediaGridAdapter adapter = new MediaGridAdapter(this, sortedCourses(), GridContentType.COURSE, null);
         gridView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Sorts a copy, so that loadedCourses keeps the delivered order for SortOrder.DEFAULT.
+     */
+    private ArrayList<Course> sortedCourses() {
+        if (loadedCourses == null || sortOrder == SortOrder.DEFAULT) {
+            return loadedCourses;
+        }
+        final Collator collator = Collator.getInstance();
+        ArrayList<Course> sorted = new ArrayList<Course>(loadedCourses);
+        Collections.sort(sorted, new Comparator<Course>() {
+            @Override
+            public int compare(Course first, Course second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // Courses without a name go last in both directions.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                return sortOrder == SortOrder.NAME_DESCENDING ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -105,6 +161,9 @@
         // text_title.
         setContentView(R.layout.activity_tutor_details);
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
         setupToolbar();
         // As in the list variant, extras must be read first, and a null EXTRA_NAME throws here.
         setupActionBar(subjectName.toUpperCase());
@@ -116,7 +175,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setupSearchView(menu, new SubjectDetailsPlayboxSearchExpandListener(this));
+        setupSortMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setupSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort courses");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal(), Menu.NONE, order.title);
+        }
+        // In an exclusive group setChecked always selects the item, so only the current one gets it.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = SortOrder.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        // Before the response arrives there is nothing to sort; showCourses applies the order then.
+        if (loadedCourses != null) {
+            bindCourses();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
